When the mission tab's view is destroyed and built again, a mission whose status has not changed leaves the new header, info, timer and reward captions unwritten, with their colours unset. The status wording and colours should be applied to every newly built view, so players never see a tab with no mission status.

`updateStatusTexts` rewrites the texts and colours only when `status` differs from `currentState`, and it stores the new value as soon as they differ. `currentState` is a field of the fragment, so it outlives the controls: `onDestroyView` sets `views` to null but leaves `currentState` alone. The field then describes controls that no longer exist, and the comparison wrongly concludes that the new ones are up to date.

With status 0, the first bind compares 0 with -1 and writes the texts. After the view is rebuilt, another bind with 0 compares 0 with 0 and skips the block, so the new controls keep whatever the layout gave them. There is a second way into the same state. If a bind with 0 runs while `views` is null, `currentState` still becomes 0 although no control was there to receive the texts, and the next bind with 0 is skipped as well.

I therefore need both halves. Resetting `currentState` to -1 in `onDestroyView` covers the rebuilt view, but a mission delivered between two views would set it again, so the condition must also require `views` to be non-null. With both in place, a bind with 0 and no controls leaves -1, and the first bind with 0 on the new controls writes the texts. A second bind with 0 on the same view is still skipped. Dropping the comparison entirely would also work, but it would rewrite every text on each update, which the existing comment deliberately avoids.

Code that reads `currentState` between a rebuild and the next bind now gets -1, the same value a new fragment starts with, so the points control probably copes with it already; that is worth checking. The comment on the field has to say that the value belongs to the current view. A test should bind one status, recreate the view, bind the same status and expect the texts again, and should repeat this with a bind delivered while no view exists.

@@ -40,7 +40,8 @@
 
 class TabAlvaLiaFragment : InflatingFragment() {
 
-    // No status (-1) until the first bind, so that the first status, 0 among them, writes its texts.
+    // The status whose texts the current view shows. No status (-1) until the first bind that finds
+    // the view's controls, so that the first status, 0 among them, writes its texts.
     private var currentState: Int = -1
 
     /**
@@ -234,12 +235,14 @@
 
     /**
      * For example, the first bind with status 0 compares 0 with -1 and writes the texts; a second
-     * bind with 0 leaves them; a bind with STATUS_COMPLETED then switches them over.
+     * bind with 0 leaves them; a bind with STATUS_COMPLETED then switches them over. A bind that
+     * finds no controls does not count, so the next one still writes the texts.
      */
     private fun updateStatusTexts(status: Int) {
         // The texts and colours are only rewritten when the status really changes; rebinding the
-        // same status leaves them as they are.
-        if (currentState != status) {
+        // same status to the same view leaves them as they are. Without controls nothing can be
+        // written, so the status must not be remembered as applied.
+        if (views != null && currentState != status) {
             currentState = status
 
             // Only STATUS_COMPLETED gets the success wording and colours; every other value,
@@ -329,6 +332,9 @@
         views?.criterionTable?.adapter = null
         views?.hitCriterionTable?.adapter = null
         views = null
+        // The status texts went with the controls; a rebuilt view must get them again, even when
+        // the mission's status is still the same.
+        currentState = -1
         super.onDestroyView()
     }
 
